The scratch card list screen repeats the same small pieces of logic in several spots. Switching between the shimmer, the card list and the no-data view is written out by hand in the loading step, the error callback and both branches of the response callback. The money formatting with a fixed locale is repeated four times in the Next handler. The adapter keeps its own list but reads the activity's list instead. The code masking is more involved than it needs to be. I'd like each of these expressed once, with exactly the same visible behaviour.

Today the three layouts on this screen, `shimmerFrameLayout`, `Datalay` and `Nodata`, are toggled with separate `setVisibility` calls in four spots. When a fetch starts, `Carddata` shows the shimmer and hides `Nodata`. `onError` hides the shimmer, hides `Datalay` and shows `Nodata`. `onResponse` hides the shimmer first. Its non-empty branch then shows `Datalay` and hides `Nodata`, and its empty branch does the reverse. The empty branch, together with the shimmer line before it, and `onError` are line-for-line the same. The two branches of `onResponse` differ only in which of the two views wins. Any later change to how the finished state looks, such as another view that should appear with the data, would have to be repeated in three places and could easily be missed in one of them.

I want two small private methods on the activity. `showLoading` covers the start of a fetch. `showResult(boolean hasData)` covers the end. `showResult` hides the shimmer and then sets `Datalay` and `Nodata` from the flag, so exactly one of them is visible. `onError` becomes `showResult(false)`. `onResponse` computes `hasData` from `scartchcard.isEmpty()`, fills `cardList` and notifies the adapter only when there is data, and then calls `showResult(hasData)`. The existing comments about errors and empty replies still describe what happens, so they stay.

I deliberately keep the loading state separate from the result state instead of folding all three into one method driven by an enum. The start of `Carddata` never touches `Datalay`. I cannot tell from the code whether the shimmer sits inside or beside that layout. If it sits inside, hiding `Datalay` while loading would also hide the shimmer. So `showLoading` sets exactly the two views that are set today and leaves `Datalay` alone. A single three-way method would force a choice about `Datalay` during loading, and that would be a behaviour change rather than a refactor.

One ordering detail shifts. In `onResponse` the shimmer is now hidden after `addAll` and `notifyDataSetChanged` instead of before them. All of this runs synchronously inside the callback, and the callback has to be on the main thread because it already touches views. No frame can be drawn between those statements, so what the user sees is the same.

Here is an example with an empty reply. Under the present lines the shimmer goes to GONE, then the else branch sets `Datalay` to GONE and `Nodata` to VISIBLE. Under the new lines `hasData` is false, nothing is added, and `showResult(false)` produces the same three states. With a reply of three cards, the present code adds them, notifies, and shows `Datalay` while hiding `Nodata` and the shimmer. The new code adds the same three cards, notifies, and `showResult(true)` ends in the identical state.

The second duplication is in the Next click handler. It calls `String.format(Locale.US, "%.2f", …)` four times: for `Newbalance`, `Totalbalance`, `amount` and `Charge`. Two of those calls format the same value, `amountDouble`. The reason for `Locale.US` is currently documented in a comment inside the handler. I want one private static helper, `formatAmount(double)`, on the outer class, with the locale comment moved onto it, because that is where the reason belongs. `ScratchAdapter` is an inner class, so it can call the helper directly.

In the handler, the card amount is formatted once into a local and assigned to both `Totalbalance` and `amount`. `Newbalance` takes `formatAmount(Newamount)` and `Charge` takes `formatAmount(0.0)`. The stray blank line between `Newbalance` and `Totalbalance` goes too. The remaining comment keeps the point about total and amount both holding the card amount because the charge is zero. The locale explanation has moved, so that comment would otherwise repeat it.

The comparison `amountDouble<=Useramount`, the toast in the else branch and the `startActivity` call are left exactly as they are. I considered pulling the whole click body out into a method on the activity, which would thin out `onBindViewHolder`. It would move a block of about twenty lines without removing any duplication, though, and the point of this work is to remove repetition, not to relocate code. Keeping the if/else as written also means edge cases are not reshaped. For instance, a `NaN` amount still fails the `<=` test and shows the toast. An inverted early-return guard would quietly let it through.

Here is an example for the handler with balance "100" and a card amount of "49.5". Before and after, `Newbalance` is "50.50", `Totalbalance` and `amount` are both "49.50", and `Charge` is "0.00". With a card amount of "100", `Newbalance` is "0.00" in both versions, which matches the existing comment about an amount equal to the balance being allowed.

The third awkwardness is in the adapter. `ScratchAdapter` receives its list in the constructor and stores it as `scartcardData`. `getItemCount` uses that field, but `onBindViewHolder` reaches out to the activity's `cardList`. A comment is needed to explain that the two happen to be the same object. Today that is true, because the activity builds the adapter from `cardList`. Still, an adapter that counts one list and binds another is fragile. I want `onBindViewHolder` to read `scartcardData`, which lets the explanatory comment go.

The last piece is `maskNumber`. It guards lengths under six, takes a four-character prefix and a two-character suffix with `substring`, builds a run of stars in a loop and concatenates the three parts. The same result comes from copying the code into a `StringBuilder` and overwriting every index from 4 up to, but not including, `length() - 2` with `'*'`. That loop is empty whenever the length is six or less, because then 4 is not below `length() - 2`. The early return is therefore unnecessary, and short codes still come back unchanged.

I check a few lengths against both versions. "1234567890" has length 10, so indices 4 to 7 are starred and both versions give "1234****90". A seven-character "abcdefg" stars only index 4 and gives "abcd*fg" either way. "12345" and "123456" come back untouched in both. A null code throws in both, in the old version at `length()` and in the new one in the `StringBuilder` constructor, so callers see no new failure. The comment inside the method is rewritten to explain why short codes survive, since the explicit length check it described no longer exists.

Nothing that other classes rely on changes. The static `Operator` field, which is set from the operator picker right before this screen starts, is untouched. So is every static field on `ScratchcardsubmitActivity` that the handler assigns, and the strings assigned to them are identical. A test should pin down `maskNumber` for lengths 0, 5, 6, 7 and 10. It should also check that the values written for balances such as "100" with amounts "49.5", "100" and "150" are the same as before, including that the last case shows the toast and starts nothing. Finally, it should confirm that empty, non-empty and error replies leave exactly one of `Datalay` and `Nodata` visible with the shimmer hidden.

@@ -100,8 +100,7 @@
     private void Carddata() {
         // Clearing first keeps a repeated call from appending a second copy of the cards.
         cardList.clear();
-        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
-      binding.Nodata.setVisibility(View.GONE);
+        showLoading();
         ScratchcardServer scratchcardServer = new ScratchcardServer(this);
 
         scratchcardServer.fetchData(Operator, new ScratchcardServer.ApiResponseListener() {
@@ -109,9 +108,7 @@
             public void onError(String errorMessage) {
                 // On error both the shimmer and the data layout are hidden so only the no-data
                 // view remains.
-                binding.shimmerFrameLayout.setVisibility(View.GONE);
-                binding.Datalay.setVisibility(View.GONE);
-                binding.Nodata.setVisibility(View.VISIBLE);
+                showResult(false);
 
             }
 
@@ -122,19 +119,14 @@
 
             @Override
             public void onResponse(List<ScratchcardModel> scartchcard) {
-                binding.shimmerFrameLayout.setVisibility(View.GONE);
                 // An empty reply is shown the same way as an error: the no-data view instead of an
                 // empty list.
-                if (!scartchcard.isEmpty()){
+                boolean hasData = !scartchcard.isEmpty();
+                if (hasData){
                     cardList.addAll(scartchcard);
                     cardAdapter.notifyDataSetChanged();
-                   binding.Datalay.setVisibility(View.VISIBLE);
-                   binding.Nodata.setVisibility(View.GONE);
-
-                }else {
-                    binding.Datalay.setVisibility(View.GONE);
-                    binding.Nodata.setVisibility(View.VISIBLE);
                 }
+                showResult(hasData);
 
             }
 
@@ -143,6 +135,27 @@
 
             }
         });
+    }
+
+    // Loading state: the shimmer is shown and the no-data view hidden; the data layout is left
+    // as it is.
+    private void showLoading() {
+        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        binding.Nodata.setVisibility(View.GONE);
+    }
+
+    // Finished state: the shimmer is hidden and exactly one of the data layout and the no-data
+    // view is shown.
+    private void showResult(boolean hasData) {
+        binding.shimmerFrameLayout.setVisibility(View.GONE);
+        binding.Datalay.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.Nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Locale.US fixes the decimal separator as a dot whatever the device locale, e.g. 49.5
+    // becomes "49.50".
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private class ScratchAdapter extends RecyclerView.Adapter<ScratchAdapter.ViewHolder>{
@@ -158,9 +171,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ScratchAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Reads cardList rather than scartcardData; both refer to the same list passed in at
-            // construction.
-            ScratchcardModel data=cardList.get(position);
+            ScratchcardModel data=scartcardData.get(position);
             holder.binding.Tvamount.setText("৳ "+data.getAmount());
             holder.binding.Tvtitle.setText(data.getTitle());
             holder.binding.Tvday.setText(data.getDay());
@@ -178,14 +189,13 @@
                 // Newbalance becomes "0.00"; with amount 150 the toast is shown and nothing
                 // starts.
                 if (amountDouble<=Useramount){
-                    // Locale.US fixes the decimal separator as a dot whatever the device locale,
-                    // e.g. 49.5 becomes "49.50"; total and amount both hold the card amount
-                    // because the charge is fixed at zero.
-                    ScratchcardsubmitActivity.Newbalance=(String.format(Locale.US, "%.2f", Newamount));
-
-                    ScratchcardsubmitActivity.Totalbalance=(String.format(Locale.US, "%.2f", amountDouble));
-                    ScratchcardsubmitActivity.amount=(String.format(Locale.US, "%.2f", amountDouble));
-                    ScratchcardsubmitActivity.Charge=(String.format(Locale.US, "%.2f", 0.0));
+                    // Total and amount both hold the card amount because the charge is fixed at
+                    // zero.
+                    String formattedAmount=formatAmount(amountDouble);
+                    ScratchcardsubmitActivity.Newbalance=formatAmount(Newamount);
+                    ScratchcardsubmitActivity.Totalbalance=formattedAmount;
+                    ScratchcardsubmitActivity.amount=formattedAmount;
+                    ScratchcardsubmitActivity.Charge=formatAmount(0.0);
                     ScratchcardsubmitActivity.id=data.getId();
                     ScratchcardsubmitActivity.title=data.getTitle();
                     ScratchcardsubmitActivity.operator=data.getOperator();
@@ -216,21 +226,13 @@
 
         // Keeps the first four and last two characters, masking the rest with '*'.
         public String maskNumber(String number) {
-            // Codes shorter than six characters come back unmasked; a six-character code gets a
-            // zero-length mask and also comes back unchanged, while a ten-character one gets four
-            // stars.
-            if (number.length() < 6) return number;
-
-            String firstFour = number.substring(0, 4);
-            String lastTwo = number.substring(number.length() - 2);
-
-            int maskLength = number.length() - 6;
-            StringBuilder maskedPart = new StringBuilder();
-            for (int i = 0; i < maskLength; i++) {
-                maskedPart.append("*");
-            }
-
-            return firstFour + maskedPart.toString() + lastTwo;
+            // Codes of six characters or fewer come back unchanged because the range between the
+            // first four and the last two is empty; a ten-character code gets four stars.
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = 4; i < number.length() - 2; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
         }
     }
 }
